The dialog tests only ever press the positive button of the first two-button dialog and the negative button of the no-cancel dialog. Nothing checks that a button given a null listener still closes its dialog without counting a click. Nothing checks that the negative button of the plain two-button dialog reaches its listener, or that the single button of the one-button dialog does. Each click is also written out by hand as a press followed by idling the looper. I want every button AlertUtil builds to be pressed at least once, with its count and its dismissal checked.

The tests read the latest AlertDialog that Robolectric has seen. They check its title, message and button labels, and in two places they press a button. Pressing is always two steps. They call performClick on the button, then idle the main looper so the click's listener and the dismissal run before the assertions. In the first test a comment explains the idling. In the second test the same two lines appear with no comment. Any new case that presses a button would copy this pair again, and the reason for the idle would get harder to see.

The coverage of clicks is thin. The first test builds a dialog whose negative button gets a null listener, but it only presses the positive button, so it proves that one press counts once. The string-labelled two-button dialog and the one-button dialog are checked only for labels and, for the one-button case, for the negative button being GONE. Neither is ever pressed. The no-cancel dialog is pressed only on its negative side. So a mix-up inside AlertUtil would pass unnoticed. Examples are wiring the negative listener into the positive slot, dropping the listener of oneButtonAlert, or a null listener turning into a button that no longer dismisses.

I start with a small private helper, click, next to label. It presses the button for the given `which` and idles the main looper. The explanatory comment moves onto the helper, where it now covers every press in the class. The two existing press-and-idle pairs become single click calls. Their assertions stay as they are: one click counted, dialog not showing, and back still tested the same way. I prefer a helper over putting the idle inside latest(). latest() runs before any press, and idling there would not help the assertions that follow a click.

Then I add one new test that walks through every button. First it rebuilds the resource-id dialog with the null negative listener and presses negative. The expectation is that clicked stays 0 and the dialog is no longer showing. That depends on the platform dismissing on any button press, whatever the listener. AlertUtil probably hands the null straight to the builder, and that is what this case pins down. Next it builds the string-labelled two-button dialog and presses negative, expecting a count of 1 and a dismissal. It builds a second one and presses positive, expecting 2. The one-button dialog's positive button should bring the count to 3. Finally the no-cancel dialog's positive button should bring it to 4 and close it. The other test already covers that dialog's negative side.

The shared count listener tallies across the whole test, as the header comment says, so the expected values climb. Each assertion covers every press before it. That makes the null-listener case worth placing first. If it wrongly counted, every later number would be off by one too, and the failure would show at the very first assertion rather than somewhere confusing further down.

Take the null-listener case as an example. Today nothing presses that negative button at all, so a broken dismissal or a stray count cannot fail any test. With the new case, a correct AlertUtil gives clicked equal to 0 and isShowing false after the press. For the one-button dialog, today the test ends after checking the GONE negative button. With the new case, a press on "확인" moves clicked from 2 to 3 and the dialog closes.

I leave back handling alone. The existing test already shows that the plain two-button dialog is cancelable and the no-cancel one is not. I do not assume anything about whether the one-button dialog is cancelable, because nothing here states it. I also keep all existing label and visibility checks. Nothing is loosened; the press lines only get shorter.

The rest of the program is unaffected. Only the test class changes, the helper is private, and every AlertUtil call uses one of the overloads the file already calls, with the same kinds of arguments.

@@ -53,6 +53,13 @@
         return dialog.getButton(which).getText().toString();
     }
 
+    // Idling the main looper lets the click's listener and the dismissal run before they are
+    // checked.
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dialogsShowTitleMessageAndButtons() {
         // Titles and labels may be string resources or plain strings, and a button may have a null
@@ -61,10 +68,7 @@
         AlertDialog dialog = latest(activity.getString(R.string.dialog_now_call_title), "메시지");
         assertEquals(activity.getString(R.string.ok), label(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals(activity.getString(R.string.cancel), label(dialog, DialogInterface.BUTTON_NEGATIVE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the click's listener and the dismissal run before they are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, clicked);
         assertFalse(dialog.isShowing());
 
@@ -88,8 +92,7 @@
         // counted once.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, clicked);
         assertFalse(dialog.isShowing());
 
@@ -99,4 +102,41 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everyButtonDismissesAndCallsOnlyItsOwnListener() {
+        // A button with a null listener still closes its dialog, and nothing is counted.
+        AlertUtil.twoButtonAlert(activity, R.string.dialog_now_call_title, "메시지", R.string.ok, count, R.string.cancel, null);
+        AlertDialog dialog = latest(activity.getString(R.string.dialog_now_call_title), "메시지");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, clicked);
+        assertFalse(dialog.isShowing());
+
+        // Both buttons of the plain two-button dialog reach their listener.
+        AlertUtil.twoButtonAlert(activity, "제목", "내용", "예", count, "아니오", count);
+        dialog = latest("제목", "내용");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, clicked);
+        assertFalse(dialog.isShowing());
+
+        AlertUtil.twoButtonAlert(activity, "제목", "내용", "예", count, "아니오", count);
+        dialog = latest("제목", "내용");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, clicked);
+        assertFalse(dialog.isShowing());
+
+        // The one-button dialog's only button counts and closes it as well.
+        AlertUtil.oneButtonAlert(activity, "알림", "한 버튼", "확인", count);
+        dialog = latest("알림", "한 버튼");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, clicked);
+        assertFalse(dialog.isShowing());
+
+        // The no-cancel dialog's positive button closes it too.
+        AlertUtil.twoButtonNoCancelAlert(activity, "제목", "내용", "예", count, "아니오", count);
+        dialog = latest("제목", "내용");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, clicked);
+        assertFalse(dialog.isShowing());
+    }
 }
